The sugar and update-date filters on the search results screen do not combine. Choosing an update window throws away the sugar narrowing, and choosing a sugar level throws away the update window. After a category or profile search only the sugar choice is applied again, and the count label then loses its prefix. Sugar and update-date choices should stack on the current results and both survive every fresh server response. Sugar "All" should drop only the sugar choice, keeping any update window. The count label should name every active choice, for example "Low, Updates - Last 30 days".

The fragment has two local filters that never contact the server: the sugar options and the update-date half of the sort options. Both start from productRows, the rows of the latest parsed response, and write into displayRows, the list the adapter wraps. The catch is that each one starts from the complete productRows and ignores the other. prepareArrayWithDaysFilter clears displayRows and keeps rows whose lowercased lastModified equals "last N days". prepareArrayWithSugarFilter clears displayRows and keeps rows whose sugarContent equals filterSugar. Neither consults the other's state, so whichever ran last wins.

The state is also lopsided. filterSugar is a field that outlives the click. The category and profile callbacks check it after a fresh response and narrow again. The update window is not stored at all. It exists only as the argument passed into prepareArrayWithDaysFilter or as the fixed pair of labels in prepareArrayWith60DaysFilter. So after a category search the sugar choice comes back but the update window is silently gone. After a days filter the screen shows rows of every sugar level, yet filterSugar still holds "Low", and the next response narrows by sugar again as if nothing happened. The screen and the stored state disagree.

Take three rows: A is "Low" and "Last 30 days", B is "Low" and "Last 60 days", C is "High" and "Last 30 days". Picking sugar "Low" today shows A and B with the label "Low: 2". Then picking "Updates - Last 30 days" sets filterName to that text and filters productRows by date alone, so A and C appear under "Updates - Last 30 days: 2". C is a "High" row, which contradicts the sugar choice the user just made. After the change the same two taps show only A, labelled "Low, Updates - Last 30 days: 1". Switching to the 60-day window then shows A and B as "Low, Updates - Last 60 days: 2".

The cure is to store the update window the same way the sugar choice is stored. I add an int field where 0 means no window, and set it to 30 or 60. Everything then runs through one routine that rebuilds displayRows from productRows. It keeps a row only if it passes the sugar test when filterSugar is non-empty and the window test when the window is non-zero, then notifies the adapter and calls setCountLabel. prepareArrayWithDaysFilter becomes "store the window, rebuild". prepareArrayWith60DaysFilter delegates to it with 60. prepareArrayWithSugarFilter becomes a plain rebuild. The public methods keep their names and signatures, so anything outside that calls them still compiles. The 60-day rule, where a "last 60 days" window also admits "last 30 days" rows, moves into the shared window test so both entry points agree.

I considered leaving the separate methods alone and having each one also apply the other filter inline. That means two copies of the same loop that must stay in step, plus a third place in each response callback. The code already shows where that leads. The response callbacks copy the sugar check by hand, and that is exactly how the update window got left out of them. One rebuild routine used everywhere is the smaller and safer shape.

The window test compares the lowercased lastModified with "last " plus the stored days plus " days", exactly as today, and additionally accepts "last 30 days" when the window is 60. A different days value passed to prepareArrayWithDaysFilter still gets an exact match on its own label. The only difference there is for a direct call with 60, which now also includes 30-day rows. That is what the 60-day option in the sort dialog already meant, so I unify on it.

The response callbacks in callCategoryFilterApi and refreshSearch currently reapply only when filterSugar is non-empty. They switch to a check that either local filter is active, followed by the shared rebuild. parseResult is untouched. It still appends the fresh productRows to displayRows and draws the label. The rebuild then narrows the list and draws the label again, which is the same two-step pattern the sugar reapply uses today.

Sugar selection gets simpler. Today "All" calls resetProductsList, which restores allProductRows, the first result set ever loaded, and also clears everything else. Reselecting the active sugar value clears filterSugar and shows productRows. With stacking, "All" should only drop the sugar narrowing and leave an active update window in force. So both "All" and a repeat tap set filterSugar to "" and rebuild, and any other value sets filterSugar to that value and rebuilds. A caller-visible consequence is that sugar "All" now shows the current productRows, narrowed by any window, instead of allProductRows. After a category or profile search those can differ. I think the current results are the right base, since the category choice is still active in model and the repeat-tap path already uses productRows. The task does not state this difference explicitly.

The "Alphabetically" entry at position 0 still goes to resetProductsList. That method restores allProductRows and clears filterSugar. It now also zeroes the stored window, otherwise a later fresh response would quietly reapply a date filter the user just reset. Its comment and the comment in the sort switch both need updating to mention the update-date choice.

The label needs care because setCountLabel consumes filterName and resets it to "". Today the sugar reapply after a fresh response runs after parseResult has already used and cleared filterName, so the label drops to a bare count even though the list is narrowed. The rebuild composes its own prefix: the sugar value, then ", ", then the window's option text taken from sortOptions[1] or sortOptions[2]. It assigns that to filterName only when at least one filter is active, and otherwise leaves whatever the caller set. That keeps the existing labels in the single-filter cases. Sugar "Low" alone still reads "Low: n", and a 30-day window alone still reads "Updates - Last 30 days: n". "All" with no window still reads "All: n", because the caller's filterName survives. Turning sugar off while a window is active reads with the window's name. After a category response with "Low" active, the label now reads "Low: n" instead of a bare count. That is a visible change, and it is what the task asks for. For a window value other than 30 or 60 I spell the text out in the same form as the options, so an unexpected value never indexes out of sortOptions.

Field lifetime mirrors filterSugar. onCreateView resets filterSugar to "", so it resets the window to 0 alongside it. Both are instance fields, not static, so a new result screen never inherits the previous one's narrowing.

For edge cases: a response with no rows leaves productRows empty, and the rebuild produces an empty displayRows, so setCountLabel shows the no-records view with a zero count, as it does now. A non-OK parse returns early after productRows has already been cleared, and the rebuild then works from whatever productRows holds, which is the same input the current sugar reapply uses in that case. The sugar comparison stays exact and case-sensitive, so the rebuild only tests sugar when filterSugar is non-empty. A stray empty sugar value therefore can no longer hide rows whose sugarContent is not empty. The 2500-row branch of setCountLabel is unaffected, because it only reads displayRows, filterName and CydeZaApplication.totalRecordCount.

A test should pin down the three-row example end to end: sugar then window, window then sugar, and the 60-day window with "Low" keeping A and B. It should also check that a category response with both filters active yields only rows passing both, with the combined label. Further cases: sugar "All" with a window active keeps the window; a repeat tap on the active sugar value clears only the sugar; "Alphabetically" clears both, so the next response is not narrowed.

@@ -95,6 +95,11 @@
 	 * response.
 	 */
 	private String filterSugar;
+	/**
+	 * 0 means no update-date filter; 30 or 60 keeps rows updated within that window. Like
+	 * filterSugar it is applied again after every fresh response, and the two combine.
+	 */
+	private int filterUpdateDays;
 	private View tvNoRecords;
 	/**
 	 * Rows from the latest parsed response; the local filters always start from this list, not
@@ -127,6 +132,7 @@
 		titleTextView = (TextView) view.findViewById(R.id.title_text_view);
 		tvNoRecords = view.findViewById(R.id.tv_no_records);
 		filterSugar = "";
+		filterUpdateDays = 0;
 		if(fromReadyMade){
 			titleTextView.setText(readyMadeSearchName);
 		}
@@ -186,10 +192,10 @@
 					// true suppresses the "No products found" popup for category results.
 					parseResult(resultString, true);
 
-					// Applies the active sugar choice to the new rows, e.g. "Low" keeps only rows
-					// whose sugarContent is "Low".
-					if(filterSugar.length() > 0){
-						prepareArrayWithSugarFilter();
+					// Applies the active sugar and update-date choices to the new rows, e.g. "Low"
+					// with 30 days keeps only "Low" rows marked "Last 30 days".
+					if(hasLocalFilters()){
+						applyLocalFilters();
 					}
 				}
 
@@ -205,7 +211,8 @@
 		filterName = sortOptions[which];
 		switch(which){
 			case 0:
-				// Position 0 restores allProductRows and also clears the sugar choice.
+				// Position 0 restores allProductRows and clears both the sugar and update-date
+				// choices.
 				resetProductsList();
 				break;
 			case 1:
@@ -219,34 +226,20 @@
 	}
 
 	/**
-	 * Matches the lowercased lastModified exactly, so with days 30 a row marked "Last 30 days" is
-	 * kept and one marked "Last 60 days" is not. Starting from productRows discards any sugar
-	 * narrowing.
+	 * Keeps rows whose lowercased lastModified is "last <days> days"; with days 60 rows marked
+	 * "Last 30 days" are kept too. The active sugar choice still applies, so "Low" with 30 days
+	 * keeps only "Low" rows updated in the last 30 days.
 	 */
 	public void prepareArrayWithDaysFilter(int days){
-		displayRows.clear();
-		for(ProductRow productRow : productRows){
-			if(productRow.lastModified.toLowerCase().equals("last "+days+" days")){
-				displayRows.add(productRow);
-			}
-		}
-		productRowsAdapter.notifyDataSetChanged();
-		setCountLabel();
+		filterUpdateDays = days;
+		applyLocalFilters();
 	}
 
 	/**
 	 * The 60-day option keeps both the "last 60 days" and "last 30 days" labels.
 	 */
 	public void prepareArrayWith60DaysFilter(){
-		displayRows.clear();
-		for(ProductRow productRow : productRows){
-			if(productRow.lastModified.toLowerCase().equals("last 60 days") ||
-					productRow.lastModified.toLowerCase().equals("last 30 days")){
-				displayRows.add(productRow);
-			}
-		}
-		productRowsAdapter.notifyDataSetChanged();
-		setCountLabel();
+		prepareArrayWithDaysFilter(60);
 	}
 
 	private void callSortingOptionsFilter(int which){
@@ -254,10 +247,12 @@
 	}
 
 	/**
-	 * Clears the sugar choice too, so a later category or profile response is not narrowed.
+	 * Clears the sugar and update-date choices too, so a later category or profile response is
+	 * not narrowed.
 	 */
 	private void resetProductsList() {
 		filterSugar = "";
+		filterUpdateDays = 0;
 		displayRows.clear();
 		displayRows.addAll(allProductRows);
 		productRowsAdapter.notifyDataSetChanged();
@@ -272,22 +267,14 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(mainActivity, getString(R.string.app_name), getString(R.string.loading));
 		String selectedFilterName = sugarOptions[which];
 		filterName = selectedFilterName;
-		if (selectedFilterName.equalsIgnoreCase("All")) {
-			resetProductsList();
+		// "All", or picking the active sugar value again, drops only the sugar choice; an active
+		// update-date window still narrows productRows, the rows of the latest response.
+		if (selectedFilterName.equalsIgnoreCase("All") || filterSugar.equals(selectedFilterName)) {
+			filterSugar = "";
 		} else {
-			// Picking the active sugar value again turns it off and shows productRows. After a
-			// category or profile search, productRows can differ from allProductRows.
-			if (filterSugar.equals(selectedFilterName)) {
-				filterSugar = "";
-				displayRows.clear();
-				displayRows.addAll(productRows);
-				productRowsAdapter.notifyDataSetChanged();
-				setCountLabel();
-			} else {
-				filterSugar = selectedFilterName;
-				prepareArrayWithSugarFilter();
-			}
-		}
+			filterSugar = selectedFilterName;
+		}
+		applyLocalFilters();
 		try {
 			progressDialog.cancel();
 		} catch (Exception e) {
@@ -295,17 +282,69 @@
 	}
 
 	/**
-	 * The comparison is exact and case-sensitive against filterSugar.
+	 * Re-applies the active sugar choice, together with any update-date window.
 	 */
 	public void prepareArrayWithSugarFilter(){
+		applyLocalFilters();
+	}
+
+	private boolean hasLocalFilters() {
+		return filterSugar.length() > 0 || filterUpdateDays > 0;
+	}
+
+	/**
+	 * Rebuilds displayRows from productRows, keeping rows that pass both the sugar choice (exact,
+	 * case-sensitive) and the update-date window. When either is active the count label names
+	 * them, e.g. "Low, Updates - Last 30 days: 4" followed by str_items; otherwise filterName is
+	 * left as the caller set it.
+	 */
+	private void applyLocalFilters() {
 		displayRows.clear();
 		for(ProductRow productRow : productRows){
-			if(productRow.sugarContent.equals(filterSugar)){
-				displayRows.add(productRow);
-			}
+			if(filterSugar.length() > 0 && !productRow.sugarContent.equals(filterSugar)){
+				continue;
+			}
+			if(filterUpdateDays > 0 && !matchesUpdateWindow(productRow)){
+				continue;
+			}
+			displayRows.add(productRow);
+		}
+		String activeLabel = "";
+		if(filterSugar.length() > 0){
+			activeLabel = filterSugar;
+		}
+		if(filterUpdateDays > 0){
+			if(activeLabel.length() > 0){
+				activeLabel = activeLabel.concat(", ");
+			}
+			activeLabel = activeLabel.concat(updateWindowLabel());
+		}
+		if(activeLabel.length() > 0){
+			filterName = activeLabel;
 		}
 		productRowsAdapter.notifyDataSetChanged();
 		setCountLabel();
+	}
+
+	/**
+	 * Exact match on the lowercased lastModified; the 60-day window also accepts "last 30 days".
+	 */
+	private boolean matchesUpdateWindow(ProductRow productRow) {
+		String lastModified = productRow.lastModified.toLowerCase();
+		if(lastModified.equals("last "+filterUpdateDays+" days")){
+			return true;
+		}
+		return filterUpdateDays == 60 && lastModified.equals("last 30 days");
+	}
+
+	private String updateWindowLabel() {
+		if(filterUpdateDays == 30){
+			return sortOptions[1];
+		}
+		if(filterUpdateDays == 60){
+			return sortOptions[2];
+		}
+		return "Updates - Last " + filterUpdateDays + " days";
 	}
 
 
@@ -416,8 +455,8 @@
 					displayRows.clear();
 					parseResult(resultString, false);
 
-					if(filterSugar.length() > 0){
-						prepareArrayWithSugarFilter();
+					if(hasLocalFilters()){
+						applyLocalFilters();
 					}
 				}
 				try {
